The user model starts every counter at 0, and parsing a profile only overwrites the counters whose keys are in the JSON. A screen that reads a fans, follow or works number of 0 therefore can't tell whether the user really has none or the server just didn't send that number. Code using the model should be able to ask whether given counters have actually arrived, including several at once, because the song works total is built from two of them. Counter values, parsing results and the VIP flags must stay exactly as they are today.

The parse method copies each counter from the JSON only when its key is present. For fansNum it checks json.has and then assigns fansNumber, and the other counters follow the same pattern. When the key is absent nothing happens, and the class comment says as much: the prior value stays, which is 0 on a fresh object. That is a sensible merge rule, but it throws away one fact at the moment it is known, namely whether the server said anything about the counter at all.

The loss matters because 0 is also a perfectly ordinary answer. A new user has no fans, no gifts and no works. Given a plain int holding 0, a reader of the model has no way to separate that from a response that left the key out. The fields are public and read directly, so there is no accessor where the difference could surface either.

I know of callers where this bites. The other-user page prints followNumber and fansNumber and the sum of singleUgcNumber and chorusUgcNumber straight into button labels, so an omitted key shows up as a confident 0. A works list also compares its loaded size with that same sum, and if one half never arrived, the comparison runs against a total that is too small.

Take {"attentionNum":12,"singlemvNum":3} parsed into a fresh object. Today followNumber becomes 12, singleUgcNumber becomes 3, and fansNumber and chorusUgcNumber stay 0. The works total reads as 3, and nothing on the object hints that the chorus half and the fans number are simply unknown. Now take {"fansNum":0}: fansNumber is 0 again, this time because the server said so, and the object looks the same in that field.

The smallest thing that closes the gap is to remember arrivals next to the values. I'll keep one private int, arrivedCounts, with one bit per counter, and set the bit inside the same json.has block that assigns the field. A public hasCounts then answers whether every asked bit is set. For the first example the follow bit is 8 and the single works bit is 32, so arrivedCounts is 40. Asking for COUNT_FANS, which is 16, gives false, and asking for COUNT_FOLLOW gives true. For the second example arrivedCounts is 16 and COUNT_FANS gives true, while fansNumber is still 0.

An obvious alternative is to start the counters at -1 and let that mean unknown. I reject it because the fields are read directly: labels would print -1, and the sum of the two works counters would come out as -2 or be off by one. Turning the fields into Integer with null for unknown is no better, since existing arithmetic would unbox null and throw. Both would change what today's readers get, and the point is to add an answer without disturbing the old ones.

A separate boolean method per counter would also work, but it handles the works total badly. That total needs both halves, so a caller would have to remember to ask twice. With bits, the combined constant COUNT_SONG_WORKS carries both, and hasCounts demands all of them: in the first example 40 & 96 is 32, which isn't 96, so the answer is false. Callers can join other bits with | in the same way. Asking for 0 gives true, which is just the usual meaning of having everything in an empty request.

Repeated parsing needs a decision. Because a second parse leaves absent counters at their prior value, the record has to accumulate too. If fansNum arrives first and a later JSON lacks it, fansNumber still holds the earlier number, so it is still known. Using |= and never clearing the mask matches that. Setting the bit after the getInt call also means that if reading the value throws, the counter isn't claimed as arrived.

The scope is the counters that the parse fills: mvNum, playNumber, danceMvNum, followNumber, fansNumber, singleUgcNumber, chorusUgcNumber and giftNum. Source and tlId aren't counts, so they get no bit, and tv_vip_type belongs to membership and is left alone. Counters such as messageNumber get no bit either, because a constant that parsing never sets would answer false forever and mislead people. The one limit to state plainly is that writing a public field directly records nothing, and the method comment says so.

The object sits inside the login model, which is probably saved somewhere between runs. I'm marking arrivedCounts transient so that ordinary field-based serializers skip it and the stored shape gains no entry. An int is also safe after a restore that skips it: it comes back as 0, meaning nothing is known to have arrived, where a set object could come back as null. If plain Java serialization is used without a fixed version id, a new public method could affect compatibility, so how the login model is stored still has to be checked.

The class comment stays true, since absent keys still keep the prior value, but it should now point at hasCounts, because that's where a reader wondering about the 0 will look. Each constant gets its field name beside it, which helps where the JSON key and the field differ, as with attentionNum and followNumber.

A test should parse {"fansNum":0} into a fresh object and expect fansNumber 0 with COUNT_FANS present and COUNT_FOLLOW absent. It should parse only singlemvNum and expect COUNT_SONG_WORKS to be false, then parse chorusmvNum into the same object and expect it to turn true with the first value kept. A last case should check each of the eight keys alone against its own bit, since pairing a key with the wrong constant is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Extends the community user with account counters and VIP flags. paseJson runs the parent's parse
  * first, then copies a subset of counters from the same JSON string. Each key is copied only when
- * present, so absent keys keep the prior value, which is 0 on a fresh object.
+ * present, so absent keys keep the prior value, which is 0 on a fresh object. hasCounts tells a
+ * counter that arrived as 0 from one that has not arrived at all.
  */
 package com.talbezo.karaoke.model.user;
 
@@ -40,12 +41,48 @@
     public int commentNumber; //未读评论数量
     public int messageNumber; // 未读消息数量
 
+    // Bits for hasCounts, one for each counter that paseJson can fill.
+    /** Stands for mvNum. */
+    public static final int COUNT_MV = 1;
+    /** Stands for playNumber. */
+    public static final int COUNT_PLAY = 1 << 1;
+    /** Stands for danceMvNum. */
+    public static final int COUNT_DANCE_MV = 1 << 2;
+    /** Stands for followNumber. */
+    public static final int COUNT_FOLLOW = 1 << 3;
+    /** Stands for fansNumber. */
+    public static final int COUNT_FANS = 1 << 4;
+    /** Stands for singleUgcNumber. */
+    public static final int COUNT_SINGLE_UGC = 1 << 5;
+    /** Stands for chorusUgcNumber. */
+    public static final int COUNT_CHORUS_UGC = 1 << 6;
+    /** Stands for giftNum. */
+    public static final int COUNT_GIFT = 1 << 7;
+    /** Both counters that make up the song works total. */
+    public static final int COUNT_SONG_WORKS = COUNT_SINGLE_UGC | COUNT_CHORUS_UGC;
+
+    // The COUNT_ bits of all counters that paseJson has read so far. It is transient so that it
+    // does not become part of a saved user; 0 means that no counter is known to have arrived.
+    private transient int arrivedCounts;
+
     /**
      * True when any of the three flags equals 1. For example, is_month_vip = 1 with the other two
      * at 0 gives true.
      */
     public boolean isTvVip() {
         return tv_vip == 1 || is_month_vip == 1 || is_year_vip == 1;
+    }
+
+    /**
+     * True when every asked counter has arrived in JSON given to paseJson on this object, so that
+     * its value counts even when it is 0. Several COUNT_ bits can be joined with |. For example,
+     * after {"fansNum":0} alone, COUNT_FANS gives true and COUNT_FANS | COUNT_FOLLOW gives false.
+     *
+     * Arrivals add up over repeated calls of paseJson, just as absent keys keep the prior value.
+     * Writing a counter field directly is not recorded here.
+     */
+    public boolean hasCounts(int counts) {
+        return (arrivedCounts & counts) == counts;
     }
 
     public CommunityUserCompleteModel() {
@@ -62,23 +99,29 @@
 
         if (json.has("mvNum")) {
             this.mvNum = json.getInt("mvNum");
+            // Each counter is marked only after its value has been read.
+            this.arrivedCounts |= COUNT_MV;
         }
         // Several JSON keys map to differently named fields: playNum to playNumber, attentionNum
         // to followNumber, fansNum to fansNumber, singlemvNum to singleUgcNumber, and chorusmvNum
         // to chorusUgcNumber.
         if (json.has("playNum")) {
             this.playNumber = json.getInt("playNum");
+            this.arrivedCounts |= COUNT_PLAY;
         }
         if (json.has("danceMvNum")) {
             this.danceMvNum = json.getInt("danceMvNum");
+            this.arrivedCounts |= COUNT_DANCE_MV;
         }
 
         if (json.has("attentionNum")) {
             this.followNumber = json.getInt("attentionNum");
+            this.arrivedCounts |= COUNT_FOLLOW;
         }
 
         if (json.has("fansNum")) {
             this.fansNumber = json.getInt("fansNum");
+            this.arrivedCounts |= COUNT_FANS;
         }
 
         if (json.has("source")) {
@@ -91,14 +134,17 @@
 
         if (json.has("singlemvNum")) {
             this.singleUgcNumber = json.getInt("singlemvNum");
+            this.arrivedCounts |= COUNT_SINGLE_UGC;
         }
 
         if (json.has("chorusmvNum")) {
             this.chorusUgcNumber = json.getInt("chorusmvNum");
+            this.arrivedCounts |= COUNT_CHORUS_UGC;
         }
 
         if (json.has("giftNum")) {
             this.giftNum = json.getInt("giftNum");
+            this.arrivedCounts |= COUNT_GIFT;
         }
         if (json.has("tv_vip_type")) {
             this.tv_vip_type = json.getInt("tv_vip_type");
